The pay screen tests only check the unpaid amount as it stands before any payment. Nobody checks that paying exactly the whole unpaid amount is accepted; only amounts above it are shown to be refused. Nobody checks that a confirmed part payment lowers the amount the next payment screen shows and accepts, or that an unconfirmed one leaves it alone. The wallet setup and payment steps are also written inline in one long test, so no other test can reuse them. Add these cases and share the wallet steps between tests.

Every test but the one that stops the server opens a payment screen and waits for the unpaid amount to show up in pay_us_tv. openPayment always waits for "42000", because every short test creates an order for gid=1008 and never pays anything on it. The long test reads "72000" on the screen and asks the server for the same figure. It then pays 1000 through the VHKD wallet, confirms the payment, and checks that 71000 remain. So the suite proves that the first screen shows the full price and that the server subtracts a confirmed payment. It never proves that a payment screen opened later picks up the lower amount.

The refusal test has a gap at the boundary. It refuses "42001", which is one above the unpaid 42000, and it refuses "99999999999", which is beyond int. Nothing shows that "42000" itself gets through. If the check used greater-or-equal, or kept reading the original price instead of the current unpaid amount, the refusal test would still pass. An off-by-one there would block every customer who tries to settle an order in one go.

I want to pin down three behaviours with real payments. First, the exact unpaid amount is accepted: the wallet link starts and the dialog appears. Second, an unconfirmed payment leaves the unpaid amount on a new screen unchanged. Third, once the payment is confirmed, a new screen shows the reduced amount and refuses what the earlier screen accepted. For the last two I pay 1000 on a 42000 order. Unconfirmed, the next screen must show "42000". After server.confirmPayment it must show "41000". An amount of "42000", which was fine on the first screen, must now get "支付金额不能大于待支付金额".

All three need a wallet that resolves its idcwwallet link. Today that setup is ten inline lines at the top of the long test: a ComponentName, the ShadowPackageManager, addActivityIfNotPresent, and an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the scheme. Copying those lines into two more tests would be the obvious shortcut, but three copies of the same package-manager setup drift apart easily. So I move them into an instance method that registers the wallet against main's package manager. The long test keeps its "the VHKD wallet is installed" comment and calls that method. The method has to be an instance method because main is an instance field.

The payment steps repeat in the same way. The long test calls pay with pay_vhkd_rl and "1000", waits until ShadowDialog.getLatestDialog() is an AlertDialog, and takes the started intent. It checks that the scheme is "idcwwallet", clicks the positive button, idles the main looper and reads "trans_id" from the result intent. I fold this into a static helper that takes the screen and the amount and returns the trans_id. It keeps every one of those checks and comments, so the long test loses no assertion. Its later lines still get a transId that means the same thing as before.

One trap in that helper: the wait for an AlertDialog only proves something the first time in a test. A second wallet payment in the same test would find the first dialog still latest, and the wait would pass at once. Robolectric resets ShadowDialog between tests. Each of my new tests pays through the wallet only once, so the wait stays meaningful. I keep it that way rather than adding a dismissal step whose effect on the screen I would have to check.

openPayment needs to wait for amounts other than "42000". I could pass the expected text into the existing method and update every caller. The current callers all mean the fresh 42000 order, though, and its Javadoc says so. So I keep openPayment(billSn) as it is and have it delegate to a two-argument form that takes the amount to wait for. The comment about the plain-number display moves with the body into the new form, and the one-argument Javadoc stays true.

The first new test covers the boundary. It registers the wallet, creates the gid=1008 order, opens its payment and pays "42000" through the wallet. Reaching the dialog already shows the amount was not refused, because the refusal test shows that a refused amount only raises a toast and clears the input. Before confirmation, order/info must still report "42000" unpaid, which matches the file's rule that a payment stays unpaid until confirmPayment runs. After confirmation I expect "0". The long test shows the stub server turning 72000 and a 1000 payment into the string "71000", so a full payment should come out as "0". I leave order_stage out because nothing here shows what stage a fully paid order gets.

The second new test covers the part payment. After paying 1000 without confirming, a second screen opened through openPayment(billSn, "42000") must still show the full amount. That is the screen-side view of the unpaid-until-confirmed rule, which the long test only checks through PayResultActivity. After confirmPayment, a third screen must show "41000". Typing "42000" into its Alipay popup must now raise the refusal toast. I use pay_alipay_rl there because the refusal test shows that method refuses before anything else happens, so no wallet dialog gets involved.

Opening several SelectPayActivity instances from main one after another is safe here. Each openPayment call consumes the started intent with getNextStartedActivity, so the next call reads its own intent. The first screen stays open, which does no harm, since the screens only read from the server when they load.

The class comment at the top describes which test registers the wallet and what the other tests cover. Its phrase "The long test registers a wallet app" stops being the whole story once three tests register it through a shared method. I reword it to say that tests paying through the wallet register the app first, and I add a sentence for the two new wallet tests. The rest of its description stays as it is.

The new tests go before aMethodTappedWhileTheUnpaidAmountIsUnknownOpensNothing. That test stops the server partway through, so keeping it last leaves the tests that need a working server together. The order does not matter to JUnit, since each test gets its own server and main screen from the field initialisers.

No check gets weaker. The long test keeps every assertion it had: scheme, trans_id, results and stages. It just reaches some of them through the helpers. The refusal test is untouched. The two new tests add the accepting boundary and the lowered-amount behaviour next to it.

Under the present code, a bug that refused amounts equal to the unpaid sum would pass the whole suite. So would a screen that cached the original price. Under the new tests, "42000" on a fresh 42000 order must reach the wallet dialog. "42000" on an order with 41000 left must be refused with the same text as "42001" today.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SelectPayActivity and of the order path that leads to it. Each test runs
- * with a user logged in during setUp, against a new stub server and main screen. The long test
- * registers a wallet app so its links resolve. It goes from the detail screen to order
- * confirmation and a paged hall list, then places the order and pays part of it through a wallet
- * link. returnTo hands each finished screen's result back by hand. The payment stays unpaid until
- * server.confirmPayment runs. The other tests cover PayPal through Braintree, refused amounts, and
- * a tap made before the unpaid amount is known.
+ * with a user logged in during setUp, against a new stub server and main screen. Tests that pay
+ * through the wallet register its app first so its links resolve. The long test goes from the
+ * detail screen to order confirmation and a paged hall list, then places the order and pays part
+ * of it through a wallet link. returnTo hands each finished screen's result back by hand. The
+ * payment stays unpaid until server.confirmPayment runs. Two wallet tests pay the whole unpaid
+ * amount and check that a confirmed part payment lowers what the next payment screen shows and
+ * accepts. The other tests cover PayPal through Braintree, refused amounts, and a tap made before
+ * the unpaid amount is known.
  */
 package com.calvevex.swisstime_android.modules.watch.ui;
 
@@ -85,10 +87,15 @@
 
     /** Opens the payment of billSn (a watch of ￥42,000) from main. */
     private SelectPayActivity openPayment(String billSn) {
+        return openPayment(billSn, "42000");
+    }
+
+    /** Opens the payment of billSn from main and waits until it shows unpaid as the unpaid amount. */
+    private SelectPayActivity openPayment(String billSn, String unpaid) {
         // The payment screen shows the amount as a plain number, with no currency formatting.
         GoodsNavigator.startPayment(R.string.go_back, main, null, billSn, 1);
         SelectPayActivity pay = start(shadowOf(main).getNextStartedActivity(), SelectPayActivity.class);
-        waitFor("the unpaid amount", () -> text(pay, R.id.pay_us_tv).equals("42000"));
+        waitFor("the unpaid amount", () -> text(pay, R.id.pay_us_tv).equals(unpaid));
         return pay;
     }
 
@@ -99,9 +106,8 @@
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void buyingPlacesAnOrderAtTheChosenHallWhosePaymentStaysUnpaidUntilConfirmed() throws Exception {
-        // the VHKD wallet is installed
+    /** Registers the VHKD wallet, so that its idcwwallet links resolve to an installed app. */
+    private void installWallet() {
         ComponentName wallet = new ComponentName("com.idcw.wallet", "com.idcw.wallet.PayActivity");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         // The activity and its VIEW filter for the idcwwallet scheme make a wallet link resolve to
@@ -111,6 +117,26 @@
         walletLinks.addCategory(Intent.CATEGORY_DEFAULT);
         walletLinks.addDataScheme("idcwwallet");
         packages.addIntentFilterForActivity(wallet, walletLinks);
+    }
+
+    /** Pays amount through the wallet link, accepts its dialog and returns the payment's trans_id. */
+    private static String payWithWallet(SelectPayActivity pay, String amount) {
+        pay(pay, R.id.pay_vhkd_rl, amount);
+        // The dialog appears once the wallet link has been started, so the link can then be read.
+        waitFor("the wallet", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent walletLink = shadowOf(pay).getNextStartedActivity();
+        assertEquals("idcwwallet", walletLink.getData().getScheme());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's work finish and set the pay screen's result, which
+        // carries trans_id.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(pay).getResultIntent().getStringExtra("trans_id");
+    }
+
+    @Test
+    public void buyingPlacesAnOrderAtTheChosenHallWhosePaymentStaysUnpaidUntilConfirmed() throws Exception {
+        // the VHKD wallet is installed
+        installWallet();
 
         GoodsNavigator.openGoodsDetail(R.string.go_back, main, "1003", "");
         CommodityDetailActivity detail = start(shadowOf(main).getNextStartedActivity(), CommodityDetailActivity.class);
@@ -155,16 +181,7 @@
 
         SelectPayActivity pay = start(payRequest, SelectPayActivity.class);
         waitFor("the unpaid amount", () -> text(pay, R.id.pay_us_tv).equals("72000"));
-        pay(pay, R.id.pay_vhkd_rl, "1000");
-        // The dialog appears once the wallet link has been started, so the link can then be read.
-        waitFor("the wallet", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Intent walletLink = shadowOf(pay).getNextStartedActivity();
-        assertEquals("idcwwallet", walletLink.getData().getScheme());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work finish and set the pay screen's result, which
-        // carries trans_id.
-        shadowOf(Looper.getMainLooper()).idle();
-        String transId = shadowOf(pay).getResultIntent().getStringExtra("trans_id");
+        String transId = payWithWallet(pay, "1000");
 
         returnTo(confirm, payRequest, pay);
         // The results go back up the chain, pay to confirm and then confirm to detail. Detail then
@@ -234,6 +251,37 @@
     }
 
     @Test
+    public void exactlyTheUnpaidAmountIsAcceptedAndClearsTheOrderOnceConfirmed() {
+        installWallet();
+        String billSn = call("POST", "order/list", "gid=1008").optJSONObject("data").optString("bill_sn");
+        SelectPayActivity pay = openPayment(billSn);
+
+        // The whole unpaid 42000 is the largest amount that is not refused, so it reaches the
+        // wallet.
+        String transId = payWithWallet(pay, "42000");
+        assertEquals("42000", call("GET", "order/info", "bill_sn=" + billSn).optJSONObject("data").optString("unpaid_money"));
+        server.confirmPayment(transId);
+        assertEquals("0", call("GET", "order/info", "bill_sn=" + billSn).optJSONObject("data").optString("unpaid_money"));
+    }
+
+    @Test
+    public void aConfirmedPartPaymentLowersTheUnpaidAmountOfTheNextPayment() {
+        installWallet();
+        String billSn = call("POST", "order/list", "gid=1008").optJSONObject("data").optString("bill_sn");
+        SelectPayActivity first = openPayment(billSn);
+        String transId = payWithWallet(first, "1000");
+
+        // Until it is confirmed, the payment leaves a new payment screen at the full 42000.
+        openPayment(billSn, "42000");
+        server.confirmPayment(transId);
+        // Once confirmed, 42000 minus 1000 leaves 41000, and the amount the first screen accepted
+        // is now refused.
+        SelectPayActivity next = openPayment(billSn, "41000");
+        pay(next, R.id.pay_alipay_rl, "42000");
+        assertEquals("支付金额不能大于待支付金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMethodTappedWhileTheUnpaidAmountIsUnknownOpensNothing() {
         String billSn = call("POST", "order/list", "gid=1008").optJSONObject("data").optString("bill_sn");
         // Stopping the server makes the request for the unpaid amount fail, so the screen never
